The Stonebird looks stiff in flight. When it leaves the ground, only the wing beat changes. The body stays level, the legs keep swinging from limbSwing as if it were walking, and the tail never moves because the model does not keep a handle on it.

The bird should take a proper flight pose. The body should tip forward, the legs should fold back and the tail should move with the wing beat. On the ground, walking should get a little life too: the head should bob with each step and the tail should sway in time with the legs. Standing still must look exactly as it does today.

Today m_6973_ starts by resetting every part to its built pose. It then writes the head's yaw and pitch from the look angles and picks a flap speed and amplitude from entity.m_20096_(). The wings get the flap with opposite signs. Last, both legs get a pitch from limbSwing and limbSwingAmount. The leg lines run whether the bird is grounded or airborne. The tail has no field at all, and the class comment says as much: only the reset ever touches it. The body is fetched in the constructor as a local variable and then dropped, so nothing can tilt the whole bird.

So the gap is not a bug in any one line. The animation only has one real state, walking, with a wing amplitude switch bolted on. A flying Stonebird drifts with a flat body, swinging legs and a tail frozen straight back. That reads as a walking bird that happens to be in the air.

I want two clear poses, chosen by the same grounded test the wing code already uses. Since m_20096_() would now be asked three times, I read it once into a local onGround. The speed and amplitude ternaries then use that local, and the branch further down does too. The values they pick stay the same: 0.2 or 0.6 for speed, 0.1 or 0.9 for amplitude.

On the ground the leg lines stay exactly as they are, only moved inside the grounded branch. Beside them I add two small touches driven by the same stride phase. First, a head bob: cos(limbSwing × 0.6662 × 2) × 0.15 × limbSwingAmount added onto the head pitch. This runs at twice the leg frequency, so the head dips once per step rather than once per stride. Second, a tail sway: cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount written to the tail's y rotation, in phase with the left leg. Both terms carry limbSwingAmount as a factor. At limbSwingAmount 0, a standing bird, they vanish, and the legs hang straight as they do now. Idle looks identical to today.

In the air the legs stop using limbSwing. The body gets a fixed forward pitch and both legs get a fixed tuck angle. The tail's x rotation follows the wing beat as flap × 0.25. I pull the two fixed angles out as private static final constants, 0.35 and 1.2, so the pitch used on the body and the one taken back off the head are the same number.

Signs matter here. The head's pitch is written as headPitch converted to radians, and positive headPitch is looking down. So positive x rotation tips a part's front, its negative z side, downward. For the body, a positive pitch is nose down, the natural flying lean. For a leg hanging below its pivot, the same rotation carries the foot toward positive z, which is backward, so a positive tuck folds the legs back under the tail. The tail extends toward positive z from its pivot on the body's back face, so a positive x rotation lifts it. A bare comment on the constants states this once.

The head is a child of the body, so tipping the body would also tip the gaze by 0.35. I subtract FLIGHT_BODY_PITCH from the head pitch in the airborne branch so the look angles stay level with the world. Yaw stays untouched. With the body pitched by only 0.35 radians, the slight skew of yaw taken in body space is not worth the extra arithmetic.

I considered keeping the legs driven by limbSwing in flight, just damped. limbSwing keeps advancing from horizontal movement in the air, though, so the legs would still paddle. A fixed tuck is the honest pose. I also considered tilting the body from the entity's vertical motion. That would need data this model does not read today and goes beyond what the task asks. A constant lean is predictable and easy to tune.

To make this possible, the body and tail become fields. The constructor assigns this.body from root and fetches head, wings, legs and the new tail from this.body. The existing comment about every part being a child of body still holds. The part names are unchanged, so the layer built by createBodyLayer, which the mod registers under ModModelLayers.STONEBIRD, still matches. The renderer constructs the model the same way as before. I add a short note at the tail's definition saying it pivots on the back face at z 4, which is why x rotation lifts it and y rotation swings it. I rewrite the file header and the class javadoc, since both now describe the old behaviour, in particular the claim that only the reset touches the tail.

Resetting still comes first. That matters more now: the body and tail get written only in one branch each. When the bird lands, the reset returns body pitch and tail pitch to zero, and the grounded branch never writes them. Likewise the tail's yaw from walking is cleared when it takes off. The head pitch uses += and -= on a value written a few lines earlier in the same call, so nothing accumulates across frames.

Here are two examples. First, a grounded bird at limbSwing 0 and limbSwingAmount 1. Today the left leg gets 1.4, the right leg cos(π) × 1.4 = −1.4, and the tail 0. Under the new lines the legs are the same, the head pitch gains 0.15 on top of the look angle, and the tail yaw is 0.3. Second, an airborne bird at ageInTicks 10. Today flap is cos(6) × 0.9 ≈ 0.86, the legs keep swinging from limbSwing, and the body and tail sit at 0. Under the new lines the wings get the same ±0.86, the body pitches 0.35, the head pitch is the look angle minus 0.35, both legs sit at 1.2, and the tail pitch is about 0.86 × 0.25 ≈ 0.22.

A test would build the model from createBodyLayer and call m_6973_ with a grounded and an airborne entity. With limbSwingAmount 0 on the ground, it should check that body, tail and legs are all zero and that head pitch equals headPitch in radians. In the air, it should check that both legs equal the tuck angle whatever limbSwing is. It should also run a flying frame followed by a grounded frame and assert that the body pitch and tail return to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the Stonebird: a stone body with a head and beak in front, two wings at its
  * sides, a tail and two legs, all under one "body" part. m_6973_ resets every part, turns the head
- * with the look angles, flaps the wings from ageInTicks (faster while airborne) and swings the
- * legs from limbSwing.
+ * with the look angles and flaps the wings from ageInTicks (faster while airborne). On the ground it
+ * swings the legs from limbSwing, bobs the head and sways the tail in step with them; in the air it
+ * tips the body forward, tucks the legs back and lifts the tail with the wing beat.
  */
 package com.allenia.goldswands.client.model;
 
@@ -18,15 +19,22 @@
 import net.minecraft.util.Mth;
 
 /**
- * Each field below holds a part that m_6973_ writes every frame; the tail is not kept, so only the
- * reset at the start of m_6973_ ever touches it.
+ * Each field below holds a part that m_6973_ may write each frame. The body is kept so the flight
+ * pose can tip the whole bird forward, and the tail so it can follow the legs or the wings.
  */
 public class StonebirdModel extends HierarchicalModel<StonebirdEntity> {
 
+    // Positive x rotation tips a part's front down and swings whatever hangs below its pivot back,
+    // so these lean the body nose-down and fold the legs back under the tail while flying.
+    private static final float FLIGHT_BODY_PITCH = 0.35f;
+    private static final float FLIGHT_LEG_TUCK = 1.2f;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    private final ModelPart tail;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
 
@@ -34,12 +42,13 @@
         this.root = root;
         // The names looked up here must match those created in createBodyLayer, and every part but
         // body is a child of body, so each is fetched from body rather than from root.
-        ModelPart body = root.m_171324_("body");
-        this.head = body.m_171324_("head");
-        this.leftWing = body.m_171324_("left_wing");
-        this.rightWing = body.m_171324_("right_wing");
-        this.leftLeg = body.m_171324_("left_leg");
-        this.rightLeg = body.m_171324_("right_leg");
+        this.body = root.m_171324_("body");
+        this.head = this.body.m_171324_("head");
+        this.leftWing = this.body.m_171324_("left_wing");
+        this.rightWing = this.body.m_171324_("right_wing");
+        this.tail = this.body.m_171324_("tail");
+        this.leftLeg = this.body.m_171324_("left_leg");
+        this.rightLeg = this.body.m_171324_("right_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,6 +74,8 @@
         body.m_171599_("right_wing", CubeListBuilder.m_171558_()
                         .m_171514_(28, 12).m_171481_(-1f, 0f, -3f, 1f, 5f, 7f),
                 PartPose.m_171419_(-3f, -2f, 0f));
+        // The tail pivots on the body's back face at z 4 and reaches 4 further back, so an x
+        // rotation lifts or drops it about that edge and a y rotation sways it side to side.
         body.m_171599_("tail", CubeListBuilder.m_171558_()
                         .m_171514_(0, 22).m_171481_(-2f, -1f, 0f, 4f, 1f, 4f),
                 PartPose.m_171419_(0f, -1f, 4f));
@@ -89,21 +100,37 @@
         // Resetting first means a rotation left from an earlier frame never carries over to a part
         // this method does not write.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        boolean onGround = entity.m_20096_();
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180f);
         // Airborne birds beat their wings three times as fast as grounded ones fidget.
-        float speed = entity.m_20096_() ? 0.2f : 0.6f;
+        float speed = onGround ? 0.2f : 0.6f;
         // On the ground the wings swing at most 0.1 radians, in the air 0.9; airborne at
         // ageInTicks 10 that is cos(6) × 0.9 ≈ 0.86.
-        float flap = Mth.m_14089_(ageInTicks * speed) * (entity.m_20096_() ? 0.1f : 0.9f);
+        float flap = Mth.m_14089_(ageInTicks * speed) * (onGround ? 0.1f : 0.9f);
         // Opposite signs on the two wings mirror the beat, so both open and close together.
         this.leftWing.f_104205_ = -flap;
         this.rightWing.f_104205_ = flap;
-        // 0.6662 sets how fast the legs cycle per unit of limbSwing and 1.4 the widest swing; at
-        // limbSwingAmount 0, standing still, both legs hang straight.
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        // Adding π puts the right leg half a cycle behind the left, so its angle is always the
-        // left one's negative and the legs point opposite ways.
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
+        if (onGround) {
+            // 0.6662 sets how fast the legs cycle per unit of limbSwing and 1.4 the widest swing; at
+            // limbSwingAmount 0, standing still, both legs hang straight.
+            this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+            // Adding π puts the right leg half a cycle behind the left, so its angle is always the
+            // left one's negative and the legs point opposite ways.
+            this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
+            // The head bobs at twice the leg rate, dipping once per step, and the tail sways in time
+            // with the left leg; both stay still at limbSwingAmount 0.
+            this.head.f_104203_ += Mth.m_14089_(limbSwing * 0.6662f * 2f) * 0.15f * limbSwingAmount;
+            this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.3f * limbSwingAmount;
+        } else {
+            // In flight the body tips its front down; taking the same angle off the head keeps the
+            // look angles level with the world rather than with the tilted body.
+            this.body.f_104203_ = FLIGHT_BODY_PITCH;
+            this.head.f_104203_ -= FLIGHT_BODY_PITCH;
+            // The legs fold back and ignore limbSwing, and the tail lifts and drops with each beat.
+            this.leftLeg.f_104203_ = FLIGHT_LEG_TUCK;
+            this.rightLeg.f_104203_ = FLIGHT_LEG_TUCK;
+            this.tail.f_104203_ = flap * 0.25f;
+        }
     }
 }
